The search in SingleSelector is too literal about whitespace. A trailing space, a line break or a doubled space in the query hides items the user is plainly looking for, and a query of only spaces can empty the list. When nothing matches, the area under the search field is simply blank, which looks like a broken or unloaded list.

In both overloads, stray whitespace should not affect matching, a blank query should show every item, and a search without matches should say so and repeat what was searched for. Lists that are not being searched should look as they do today.

Both overloads filter their items with the same test: an empty query passes everything, and otherwise the label has to contain the query exactly as typed, ignoring case. The first overload gets the label from nameMapper, the second from the pair's first element. Case is the only thing being forgiven. Every space in searchQuery counts as a character that must be found in the label.

That is a poor fit for typed text. On-screen keyboards commonly add a space after an accepted suggestion, and pasted text often carries spaces or a line break at its ends. Take the label "Karaganda" and the query "Karaganda " with one trailing space. Today isEmpty() is false and contains looks for ten characters in a nine-character label, so the item is dropped although the user has typed its full name.

A query of a single space shows the same weakness differently. It is not empty, so the filter runs and keeps only labels with a space somewhere in them. A list of one-word labels vanishes entirely, although to the user the search field looks unused. What I want there is the behaviour of an empty query: all items, in their usual order.

The second half of the problem is what happens when the filter leaves nothing. The lazy column gets an empty list and draws no rows, and nothing in it explains why. The user cannot tell a query without matches from items that failed to arrive. Forgiving whitespace makes that case rarer but does not remove it, since a typo still leads there, so I treat both as the same job: handling queries that today end in an unexplained blank.

For matching, I trim the text and turn every inner run of whitespace into one space, and I do this to the label as well as to the query. Trimming the query alone would fix the trailing space but not "Old  Town" typed with two spaces against "Old Town". Normalising only the query would be worse in one respect: a label that itself contains a double space matches its own exact text today and would stop matching. With both sides treated alike, any non-blank query that finds a label now still finds it, because the characters between its first and last visible ones collapse in the same way on both sides.

I considered splitting the query into words and requiring each to appear, in any order. That is a different search, not a repair of this one: "al ar" would begin to match labels it has no reason to match today. Keeping a single contains call preserves the present meaning, including matches in the middle of a word. One small thing is given up: a leading space can no longer be used to ask for the start of a later word, so " al" now finds the same items as "al". I think few people rely on that, and the effect is only a wider result.

With the new lines, "Karaganda " is reduced to "Karaganda" before the comparison and the item stays. A single space is reduced to an empty string, and the list comes back whole. A query such as "Kar" followed by a line break becomes "Kar" and matches too. I do not need to know whether the field accepts Enter for that to hold, since a pasted line break is covered in the same way.

Since the two overloads differ only in where the label comes from, I put the matching in one private generic function that takes the label source as a parameter. Writing the normalisation out twice would invite the two filters to drift apart. The message is likewise one small private composable, using the same colour, font size and padding as the row labels. It repeats the query in its tidied form, so a stray line break does not split the sentence. Its wording is a plain English literal, and whether these texts should be localised is a separate question.

The message appears only when the result is empty and the query is not blank. A selector opened with no items and no query therefore stays as blank as it is now, because "nothing found" would be wrong where nobody has searched. The message goes into the lazy column as a single item, so it takes the place where the rows would be. Selection is untouched: rows still call onSelected, and the radio button still compares with the state's value.

The extra cost is one trim and one regex replacement per label whenever a non-blank query is filtered, which should be fine for a list people pick from by hand. Tests should pin down the trailing space, the inner double space on either side, the line break, the blank query returning all items in order, and a label with a double space still matching its own text. A UI test for each overload should check that "zzz" shows the message and that an empty list without a query does not.

@@ -2,7 +2,9 @@
  * Renders a titled single-choice list in two overloads that differ only in where each item's label
  * comes from: a mapper function or the first element of a pair. Both draw a bold title row and a
  * divider, then an optional search field, then a lazy column of rows, each with a clickable label
- * and a radio button. Neither overload writes to the passed state. A tap only calls onSelected,
+ * and a radio button. The search ignores case and stray whitespace, and a search without any match
+ * shows a message in place of the rows.
+ * Neither overload writes to the passed state. A tap only calls onSelected,
  * and the radio marks whichever item equals the state's current value, so the caller must update
  * that state for the mark to move.
  */
@@ -34,6 +36,24 @@
 import kz.mirevel.bureau.ext.myClickable
 import kz.mirevel.bureau.ui.theme.primaryText
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+ * space.
+ */
+private fun String.squeezeSpaces(): String = trim().replace(whitespaceRun, " ")
+
+/**
+ * Keeps the items whose name contains the query, in their original order. Case and stray whitespace
+ * are ignored on both sides, and a blank query keeps every item.
+ */
+private fun <T> List<T>.matching(query: String, nameOf: (T) -> String): List<T> {
+    val wanted = query.squeezeSpaces()
+    if (wanted.isEmpty()) return this
+    return filter { nameOf(it).squeezeSpaces().contains(wanted, true) }
+}
+
 @Composable
 fun <T> SingleSelector(
     title: String,
@@ -79,8 +99,13 @@
 
     LazyColumn {
         // Filtering reruns on each recomposition and matches anywhere in the mapped name, ignoring
-        // case. For example, the query "ar" keeps "Karaganda" and "ARAL" but drops "Oral".
-        items(items.filter { searchQuery.isEmpty() || nameMapper(it).contains(searchQuery, true) }) {
+        // case and stray whitespace. For example, the queries "ar" and "ar " both keep "Karaganda"
+        // and "ARAL" but drop "Oral".
+        val found = items.matching(searchQuery, nameMapper)
+        // An empty list that nobody has searched stays blank.
+        if (found.isEmpty() && searchQuery.isNotBlank())
+            item { NothingFound(searchQuery) }
+        items(found) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -102,6 +127,21 @@
         }
     }
 
+}
+
+/**
+ * Stands in for the rows when a search matches no item.
+ */
+@Composable
+private fun NothingFound(query: String) {
+    Text(
+        text = "Nothing found for \"${query.squeezeSpaces()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = primaryText,
+        fontSize = 16.sp,
+    )
 }
 
 /**
@@ -148,7 +188,11 @@
     LazyColumn {
         // Only the label in first is searched; the value in second is never matched against the
         // query.
-        items(items.filter { searchQuery.isEmpty() || it.first.contains(searchQuery, true) }) {
+        val found = items.matching(searchQuery) { it.first }
+        // An empty list that nobody has searched stays blank.
+        if (found.isEmpty() && searchQuery.isNotBlank())
+            item { NothingFound(searchQuery) }
+        items(found) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
